When the map layout is missing several of the views the binding needs, `bind` only reports the first one it fails to find. Someone fixing the layout corrects that view, rebuilds, and then hits the next missing one, once per missing view.

`bind` should check all eight children and then fail once, naming every missing view in lookup order.

A layout missing exactly one view must still produce today's exception type and today's message text, so current behaviour and any checks on that message stay valid. A complete layout must bind exactly as it does now.

Today `bind` wraps all eight lookups in a labelled block named `missingId`. Each lookup calls `ViewBindings.findChildViewById` with an id from `ViewIds`. When a lookup returns null, the code stores that id in the local `int id` and breaks out of the block. After the block, it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the first null ends the method, and the later lookups never run.

That is fine for a layout that is correct or broken in one place. It is unhelpful for a layout that has drifted, for example after a refactor that renamed ids or moved a block into an include. The exception says nothing about whether other views are also missing.

The class comment at the top says exactly this ("it throws on the first one missing"). The `bind` javadoc describes the same thing: a layout lacking only `storeList` passes seven checks and then throws. The limitation is documented but not fixed.

The fragment gets this binding through `viewBinding(StoreMapLayoutBinding::bind)`, so it only uses the `bind(View)` signature and the returned fields. Neither of those changes. For a layout with all eight children, the lookups run in the same order and the same constructor call builds the same object.

The natural rewrite drops the labelled block. Each lookup keeps its own local variable. Each null check now appends the id to a `List<Integer>` instead of breaking out. Once all eight lookups have run, a non-empty list means the method throws; an empty list means it builds the binding as before.

I considered keeping the labelled block and adding a second pass that re-runs the lookups after the first miss, purely to build the message. That duplicates every lookup and leaves two sequences that can fall out of step. The list approach is simpler.

I also considered using the list's first element as "the" id and tacking the rest on as an afterthought. I prefer one place that turns the whole list into a message, so each lookup block stays a plain find-and-note pair.

The message must stay exactly as it is when only one view is missing. "Missing required view with ID: " is the text this binding has always thrown, and someone may match on it in a test or a crash filter. So the new private helper returns an exception with that exact prefix when the list has one entry. With more than one entry, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ".

The exception type stays `NullPointerException` in both cases. The resource name still comes from `rootView.getResources().getResourceName(id)`, so an id with no resource behind it fails the same way as before. The old comment about turning the id into its resource name moves with that call into the helper.

Two examples. First, a layout that is complete except for `storeList`. Today seven lookups succeed, the eighth returns null, and the message is the fixed prefix plus the resource name of `ViewIds.storeList`. Afterwards the list holds one entry, the helper takes the singular branch, and the message is byte for byte the same.

Second, a layout lacking both `mapView` and `storeList`. Today the fifth lookup fails and the exception names only the map view. The status view, detail view and store list are never looked up. Afterwards all eight lookups run and the list holds the `mapView` id then the `storeList` id. The message is the plural prefix, the map view's resource name, ", ", then the store list's name.

Running the later lookups after a miss is safe. `findChildViewById` only searches the hierarchy, and the comments already stress that finding the `MapView` or the `StoreDetailView` does not create, start or inject anything. So the extra lookups have no side effects.

The `FrameLayout` cast still runs only when nothing is missing. The existing comment, saying a non-`FrameLayout` root throws `ClassCastException` only once all eight children exist, stays true and can remain where it is. I deliberately do not move the cast ahead of the lookups, because that would change which exception a layout with both problems produces. The task does not ask for that.

This needs `ArrayList` and `List` from `java.util`, so two imports go next to the existing Android ones. Both comments that describe the old stop-at-first behaviour need rewording: the class comment and the `bind` javadoc. The inline comments on the map view and detail view lookups stay as they are.

A test should pin down three things. First, a complete layout returns a binding whose fields are the views found by each id. Second, a layout missing exactly one view throws with the unchanged singular message, including for the first lookup (`overlayView`) and the last (`storeList`). Third, a layout missing two or more views throws once, with the plural prefix and the names in lookup order rather than in field order. The field order puts `mapView` before `overlayView`, so a test that removes both should show `overlayView` named first.

@@ -1,12 +1,16 @@
 /*
  * ViewBinding for the map screen: bind requires a FrameLayout root and eight child views, among
- * them the MapView, the store list and a StoreDetailView, and it throws on the first one missing.
+ * them the MapView, the store list and a StoreDetailView. It looks up all eight before failing,
+ * and when any are missing it throws once, naming every missing view.
  * It offers no inflate, so the layout must already be inflated when bind is called.
  */
 package digital.riag.appsolution.storefinder.databinding;
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,71 +68,84 @@
 
     /**
      * Lookups run overlay, map container, coordinator, loading view, map view, status view, detail
-     * view, store list. A layout lacking only storeList, for example, passes seven checks and then
-     * throws with ViewIds.storeList's name.
+     * view, store list, and every lookup runs even when an earlier one comes back empty. A layout
+     * lacking only storeList, for example, passes seven checks and then throws with
+     * ViewIds.storeList's name; one lacking both mapView and storeList throws once, naming mapView
+     * first and storeList second.
      */
     public static StoreMapLayoutBinding bind(View rootView) {
-        int id;
-        missingId: {
-            View overlayView = ViewBindings.findChildViewById(rootView, ViewIds.overlayView);
-            if (overlayView == null) {
-                id = ViewIds.overlayView;
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        View overlayView = ViewBindings.findChildViewById(rootView, ViewIds.overlayView);
+        if (overlayView == null) {
+            missingIds.add(ViewIds.overlayView);
+        }
+
+        FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, ViewIds.mapContainer);
+        if (mapContainer == null) {
+            missingIds.add(ViewIds.mapContainer);
+        }
+
+        CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, ViewIds.coordinatorLayout);
+        if (coordinatorLayout == null) {
+            missingIds.add(ViewIds.coordinatorLayout);
+        }
+
+        LoadingView loadingView = ViewBindings.findChildViewById(rootView, ViewIds.loadingView);
+        if (loadingView == null) {
+            missingIds.add(ViewIds.loadingView);
+        }
+
+        // The binding only locates the MapView; it does not create it or forward lifecycle
+        // events to it.
+        MapView mapView = ViewBindings.findChildViewById(rootView, ViewIds.mapView);
+        if (mapView == null) {
+            missingIds.add(ViewIds.mapView);
+        }
+
+        StatusView statusView = ViewBindings.findChildViewById(rootView, ViewIds.statusView);
+        if (statusView == null) {
+            missingIds.add(ViewIds.statusView);
+        }
+
+        // This is the StoreDetailView type that the component's injectStoreDetail gives a
+        // presenter; finding it here does not inject it.
+        StoreDetailView storeDetailView = ViewBindings.findChildViewById(rootView, ViewIds.storeDetailView);
+        if (storeDetailView == null) {
+            missingIds.add(ViewIds.storeDetailView);
+        }
+
+        RecyclerView storeList = ViewBindings.findChildViewById(rootView, ViewIds.storeList);
+        if (storeList == null) {
+            missingIds.add(ViewIds.storeList);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast happens last, so a root that is not a FrameLayout throws ClassCastException
+        // only once all eight children exist.
+        return new StoreMapLayoutBinding((FrameLayout) rootView, overlayView, mapContainer,
+                coordinatorLayout, loadingView, mapView, statusView, storeDetailView, storeList);
+    }
+
+    /**
+     * Builds the exception for the views bind could not find. A single missing view keeps the
+     * message bind has always used; several are listed by resource name in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, ViewIds.mapContainer);
-            if (mapContainer == null) {
-                id = ViewIds.mapContainer;
-                break missingId;
-            }
-
-            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, ViewIds.coordinatorLayout);
-            if (coordinatorLayout == null) {
-                id = ViewIds.coordinatorLayout;
-                break missingId;
-            }
-
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, ViewIds.loadingView);
-            if (loadingView == null) {
-                id = ViewIds.loadingView;
-                break missingId;
-            }
-
-            // The binding only locates the MapView; it does not create it or forward lifecycle
-            // events to it.
-            MapView mapView = ViewBindings.findChildViewById(rootView, ViewIds.mapView);
-            if (mapView == null) {
-                id = ViewIds.mapView;
-                break missingId;
-            }
-
-            StatusView statusView = ViewBindings.findChildViewById(rootView, ViewIds.statusView);
-            if (statusView == null) {
-                id = ViewIds.statusView;
-                break missingId;
-            }
-
-            // This is the StoreDetailView type that the component's injectStoreDetail gives a
-            // presenter; finding it here does not inject it.
-            StoreDetailView storeDetailView = ViewBindings.findChildViewById(rootView, ViewIds.storeDetailView);
-            if (storeDetailView == null) {
-                id = ViewIds.storeDetailView;
-                break missingId;
-            }
-
-            RecyclerView storeList = ViewBindings.findChildViewById(rootView, ViewIds.storeList);
-            if (storeList == null) {
-                id = ViewIds.storeList;
-                break missingId;
-            }
-
-            // The cast happens last, so a root that is not a FrameLayout throws ClassCastException
-            // only once all eight children exist.
-            return new StoreMapLayoutBinding((FrameLayout) rootView, overlayView, mapContainer,
-                    coordinatorLayout, loadingView, mapView, statusView, storeDetailView, storeList);
+            // Turns the id into its resource name for the message.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
